The push settings can only be switched one at a time. A member who wants no push notifications at all, or all of them, has to flip up to eight toggles, and the view model gives the screen no way to offer a single switch for that. Please let the screen turn every toggle it shows on or off in one step, with the toggles following, and let it observe whether all of them are currently on, including after a single toggle changes. Settings the server does not offer must stay untouched, and nothing may be sent before saving.

Today the view model has eight setters, from setNewMatchesEnabled to setMatchEventsEnabled, and each one passes a single type and a Boolean to store.set. Nothing acts on the types as a group, and nothing tells the screen whether they are all on. The two things it can observe are viewState and eventBus, and a setter touches neither of them.

The activity could call all eight setters in a row, but that would be wrong in two ways. The setters do not republish the state, so the toggles would keep their old positions while the store held new values. The activity would also need to know which types the server offers. If it called setSuperLikesEnabled(true) for a member whose server reply lacks type 3, it would record a value for a setting that the member never sees. That decision belongs beside the type constants, so I put the operation in the view model.

The new setAllEnabled therefore works on the types shown on the screen. Six of them are always shown, while SUPER_LIKES and MATCH_EVENTS count only when store.enabled contains their key. I take the test for those two from the map on each call instead of from a copy, because the map is what load fills and the setters change. OPTIONAL_TYPES and ALL_TYPES sit in the companion object next to the numbers that they group.

Inside that set I skip every type that already reads as the requested value. A type that is always shown can be missing from the server's reply, and I treat a missing entry as off, which is probably also how loaded() reads it. Writing false for such a type would add an entry that the member did not really change. saveSettings sends only the settings that differ from the last load or save, and the store may count an added false as a difference, so it is safer not to write it.

As an example, suppose the server lists 1 on, 2 off and 8 on. With the present code, turning everything on takes a separate setter call for each type, and no new state follows. With the new code, setAllEnabled(true) considers types 1, 2, 4, 5, 6, 7 and 8, because 3 is not listed. It leaves 1 and 8 alone, records true for 2, 4, 5, 6 and 7, and publishes a fresh Loaded. From the same starting point, setAllEnabled(false) records false for 1 and 8 only.

A master switch also has to follow the single toggles, and that is why allEnabled is its own LiveData. The alternative is to put the value into Loaded and republish the state from every setter. That would make the activity render the whole screen again on each tap, which it does not do today. With a separate Boolean, the existing setters still leave viewState alone. They now go through record, which stores the value and then updates allEnabled. In the example, allEnabled is false after the load and true after setAllEnabled(true). It becomes false again after setMessagesEnabled(false), with no new Loaded for that last call.

Threads matter here. The reply to load arrives on the client's thread, so allEnabled is updated with postValue, and I use the same helper for the setters, so they gain no main-thread requirement. In load, the successful branch posts Loaded first and allEnabled second, while the failing branch still posts only LoadFailed. setAllEnabled is different, because it assigns state.value directly and so has to run on the main thread. That suits a tap handler, and I say so in its comment.

setAllEnabled also needs a guard for the time before the values are there. If it ran during Loading, it would publish a Loaded built from a store that has not been filled, and the screen would show toggles that mean nothing. It therefore returns at once unless the current state is Loaded. This also covers a failed load, since that branch posts an event and does not replace Loading.

The existing callers keep working, because the eight setters have the same names and parameters, and the activity passes them a Boolean from each toggle listener. Two comments do become false, namely the one at the top of the file and the one above the setters, since both say that the setters only record values. I correct them. One thing still has to be checked when the activity gains its switch. If the toggle view calls its listener when it is set from code, showing allEnabled as false would call setAllEnabled(false) and turn everything off, so the activity would have to prevent that.

Tests should pin down the example above in both directions, including that type 3 gets no entry when the server does not list it and does get switched when it does. They should check that a call during Loading changes neither the store nor the state, and that a single setter moves allEnabled without a new Loaded. One more case should confirm that calling setAllEnabled(true) when everything shown is already on records nothing, so that a following saveSettings has nothing new to send.

@@ -1,8 +1,8 @@
 /*
  * Backs the push toggles with a NotificationSettingsStore of the push communication type. load
- * publishes Loading, then Loaded or a LoadFailed event once the server replies. The setters only
- * record values in the store. saveSettings sends the changed values together and posts Saved or
- * SaveFailed.
+ * publishes Loading, then Loaded or a LoadFailed event once the server replies. The setters record
+ * values in the store and update allEnabled; setAllEnabled also republishes Loaded. saveSettings
+ * sends the changed values together and posts Saved or SaveFailed.
  */
 package com.zentafen.matchlocal.flows.settings.notification.push
 
@@ -44,18 +44,28 @@
     private val store = NotificationSettingsStore(NotificationSettingsStore.PUSH)
     private val state = MutableLiveData<PushNotificationViewState>()
     private val events = MutableLiveData<PushNotificationEvent>()
+    private val allOn = MutableLiveData<Boolean>()
 
     val viewState: LiveData<PushNotificationViewState>
         get() = state
     val eventBus: LiveData<PushNotificationEvent>
         get() = events
 
+    /** Whether every toggle on the screen is on. Follows the single setters as well. */
+    val allEnabled: LiveData<Boolean>
+        get() = allOn
+
     fun load() {
         // setValue requires the main thread. The reply arrives on the client's thread, hence
         // postValue there.
         state.value = PushNotificationViewState.Loading
         store.load { ok ->
-            if (ok) state.postValue(loaded()) else events.postValue(PushNotificationEvent.LoadFailed)
+            if (ok) {
+                state.postValue(loaded())
+                publishAllEnabled()
+            } else {
+                events.postValue(PushNotificationEvent.LoadFailed)
+            }
         }
     }
 
@@ -75,17 +85,38 @@
     }
 
     /**
-     * Each setter changes only the store's map and does not republish the state. Nothing reaches
-     * the server until saveSettings.
+     * Each setter changes the store's map and updates allEnabled, but does not republish the state.
+     * Nothing reaches the server until saveSettings.
      */
-    fun setNewMatchesEnabled(isEnabled: Boolean) = store.set(NEW_MATCHES, isEnabled)
-    fun setMessagesEnabled(isEnabled: Boolean) = store.set(MESSAGES, isEnabled)
-    fun setSuperLikesEnabled(isEnabled: Boolean) = store.set(SUPER_LIKES, isEnabled)
-    fun setProfileViewsEnabled(isEnabled: Boolean) = store.set(PROFILE_VIEWS, isEnabled)
-    fun setLikesEnabled(isEnabled: Boolean) = store.set(LIKES, isEnabled)
-    fun setViewedMeEnabled(isEnabled: Boolean) = store.set(VIEWED_ME, isEnabled)
-    fun setPromotionsEnabled(isEnabled: Boolean) = store.set(PROMOTIONS, isEnabled)
-    fun setMatchEventsEnabled(isEnabled: Boolean) = store.set(MATCH_EVENTS, isEnabled)
+    fun setNewMatchesEnabled(isEnabled: Boolean) = record(NEW_MATCHES, isEnabled)
+    fun setMessagesEnabled(isEnabled: Boolean) = record(MESSAGES, isEnabled)
+    fun setSuperLikesEnabled(isEnabled: Boolean) = record(SUPER_LIKES, isEnabled)
+    fun setProfileViewsEnabled(isEnabled: Boolean) = record(PROFILE_VIEWS, isEnabled)
+    fun setLikesEnabled(isEnabled: Boolean) = record(LIKES, isEnabled)
+    fun setViewedMeEnabled(isEnabled: Boolean) = record(VIEWED_ME, isEnabled)
+    fun setPromotionsEnabled(isEnabled: Boolean) = record(PROMOTIONS, isEnabled)
+    fun setMatchEventsEnabled(isEnabled: Boolean) = record(MATCH_EVENTS, isEnabled)
+
+    /**
+     * Switches every toggle on the screen and republishes Loaded, so that the toggles follow.
+     * Hidden types and types that already read as isEnabled are left alone. Does nothing unless
+     * the state is Loaded. Call it on the main thread.
+     */
+    fun setAllEnabled(isEnabled: Boolean) {
+        if (state.value !is PushNotificationViewState.Loaded) return
+        shownTypes().filter { (store.enabled[it] == true) != isEnabled }.forEach { store.set(it, isEnabled) }
+        state.value = loaded()
+        publishAllEnabled()
+    }
+
+    private fun record(type: Int, isEnabled: Boolean) {
+        store.set(type, isEnabled)
+        publishAllEnabled()
+    }
+
+    private fun publishAllEnabled() = allOn.postValue(shownTypes().all { store.enabled[it] == true })
+
+    private fun shownTypes() = ALL_TYPES.filter { it !in OPTIONAL_TYPES || store.enabled.containsKey(it) }
 
     /**
      * Sends only the settings that differ from the last load or save. When none differ, no request
@@ -104,5 +135,12 @@
         const val VIEWED_ME = 6
         const val PROMOTIONS = 7
         const val MATCH_EVENTS = 8
+
+        private val ALL_TYPES = listOf(
+            NEW_MATCHES, MESSAGES, SUPER_LIKES, PROFILE_VIEWS, LIKES, VIEWED_ME, PROMOTIONS, MATCH_EVENTS
+        )
+
+        /** The types whose toggles show only when the server offers them. */
+        private val OPTIONAL_TYPES = setOf(SUPER_LIKES, MATCH_EVENTS)
     }
 }
